Every time a report is shared or viewed, the app downloads it again and saves a new timestamped PDF into the Mylab_Report folder, and nothing ever removes the older copies. For someone who checks the same result repeatedly, the folder grows with identical files without limit. Only a bounded number of recent copies of each report should be kept, and older ones deleted automatically after a successful save. The limit should be adjustable, with a way to turn the cleanup off, and it should apply everywhere reports are saved. Reports under other names must never be touched.

Today processReportResponse builds a timestamp with second precision, makes sure the Mylab_Report folder under the external files directory exists, and writes the body to a file named after the prefix, an underscore, that timestamp and ".pdf". It then hands the file's URI to openReport. Nothing looks at what is already in the folder. Because the name carries a fresh timestamp each time, every share and every view produces a new file, so the folder only ever grows. The mkdir comment already notes that after the first download the folder exists, which means files pile up in it across sessions.

The share and view listeners both go through downloadReport, so there is no path where an existing file is reused. Each tap on either button for the same row adds another copy. I don't want to reuse the cached file instead of downloading, because the export endpoint may regenerate the report and the user expects the current version. Bounding how many copies are kept solves the growth without changing when downloads happen.

The limit needs to be an option, and where it lives matters. ReportsAdapter is constructed in several places: the home and report list callbacks each build a fresh one, and RelativeAdapter creates one with an empty list purely to use its saving code. A plain field with a setter would be lost every time a new adapter is created, and the helper instance in RelativeAdapter would never see a value set elsewhere. The constructor already opens the "MY_lAB" shared preferences into sharedPref, so storing the limit there makes it shared by every instance and lets it survive restarts. I'll add getStoredReportLimit and setStoredReportLimit, backed by a new key KEY_STORED_REPORT_LIMIT with DEFAULT_STORED_REPORT_LIMIT of 5. A value of 0 or less means keep everything, which gives callers a way to restore today's behaviour.

The cleanup goes in a new static method, pruneStoredReports, taking the folder, the file that was just written, the prefix and the limit. It is static because it needs no adapter state. That also keeps it easy to exercise on a temporary directory in a test.

The main risk is deleting the wrong files. A naive startsWith(prefix + "_") check would treat a file for prefix "Ali_Bin" as belonging to prefix "Ali", because "Ali_Bin_20240101T100000.pdf" starts with "Ali_". To avoid that, I match on exact length as well. The new file's name is prefix plus one underscore plus the fixed-width timestamp plus ".pdf". Any other copy for the same prefix has exactly that length, while a file for a longer prefix is longer. So a candidate must be a regular file, have the same name length as the file just written, start with prefix plus underscore, and end with ".pdf". Taking the length from the kept file, rather than hard-coding the timestamp width, means the check follows the pattern if it ever changes.

Ordering relies on the timestamp format "yyyyMMdd'T'HHmmss". It is fixed width, with the most significant part first. For files sharing the same prefix, sorting by name is therefore the same as sorting by save time. I prefer that to lastModified, which can be disturbed by backups or media scanners, and the name is what the code itself controls. I'll sort with Collections.sort and an anonymous Comparator comparing getName(), matching the anonymous listener style already in the file rather than using lambdas. That needs imports for java.util.Collections and java.util.Comparator.

There is one edge case where name order and real order disagree: the device clock moves backwards. The new file could then carry a timestamp older than existing ones, and a pure sort-and-trim would delete the file the viewer is about to open. openReport only starts an activity, so the viewer reads the file later, and it would find the file gone. To rule this out, the just-written file is excluded from the candidates entirely and always counts as one of the kept copies. The other matches are sorted, and the oldest matches.size() minus (limit minus 1) of them are deleted. If that number is zero or negative, nothing is deleted.

Here are two examples under the default limit of 5. Say the folder holds five files for prefix "Ali", from Ali_20240101T100000.pdf through Ali_20240105T100000.pdf, and a new download saves Ali_20240301T090000.pdf. Under the present lines the folder then holds six and keeps growing. Under the new lines the five older ones are candidates, excess is 5 minus 4, which is 1, so Ali_20240101T100000.pdf is deleted and five copies remain. In the second example, the same folder also contains Ali_Bin_20240102T110000.pdf. Its name is 27 characters against 23 for the new Ali file, so it is never a candidate and survives whatever the limit.

The call site matters. I'll call pruneStoredReports right after the block that calls openReport, still inside the branch that has confirmed file.exists(). That way cleanup only runs after a complete write: the IOException path deletes the partial file and never reaches it. It also runs after the intent has been dispatched, so a problem while listing or deleting cannot stop the report from opening. The limit comes from getStoredReportLimit at that moment, so a change through the setter takes effect on the next save.

The failure cases are mild. listFiles can return null if the directory cannot be read, and the method returns early then. File.delete returning false is ignored, which matches how the IOException branch treats the partial file. Any unexpected runtime exception falls into the existing outer catch in processReportResponse, which swallows it as it does today. The second-precision collision noted in the comment still behaves the same: the second write overwrites the same file, and that file is the kept one, so it is excluded from deletion.

Callers keep compiling and behaving as before except for the intended difference. The constructor signature, downloadReport, processReportResponse and openReport are unchanged. ReportDownloadCallback still calls processReportResponse with the same four arguments. The only visible change is that older copies beyond the limit disappear from the app's own external files folder. The folder is private to the app, so no other app relies on those files staying.

Some comments have to be updated. The class header says the body is streamed into a timestamped file and handed to openReport; it should now also mention the cleanup and where the limit is stored. The javadoc on processReportResponse says the file is saved and then shared or opened; it should say older copies beyond the limit are then removed. The comments about the timestamp and about mkdir stay accurate.

For tests, pruneStoredReports can run against a temporary directory without Android. With limit 3 and five older files plus the kept one for prefix "Ali", the three oldest should go and the newest two plus the kept file should remain. A file for "Ali_Bin" and a non-PDF file with the same prefix must survive. A kept file whose timestamp sorts before all the others must not be deleted. A limit of 0 or -1 must leave everything, and a limit of 1 must leave only the kept file.

@@ -4,7 +4,8 @@
  * posts the test id to the export endpoint while a progress dialog is shown.
  * ReportDownloadCallback then calls processReportResponse, which streams the body into a
  * timestamped file and hands its URI to openReport. The mode carried along this chain picks the
- * action: 0 shares the file, any other value views it.
+ * action: 0 shares the file, any other value views it. After each save, older copies with the
+ * same prefix beyond the limit stored in shared preferences are deleted from the report folder.
  */
 package app.report.ui;
 
@@ -40,6 +41,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.api.ApiClient;
@@ -58,6 +61,13 @@
      * This is the caller's list itself, not a copy. The listeners index into it by row position.
      */
     public ArrayList<GetSelfDataMalaysia.Response> responses;
+
+    /**
+     * SharedPreferences key holding how many saved reports with the same prefix are kept. A value
+     * of 0 or less keeps every download.
+     */
+    public static final String KEY_STORED_REPORT_LIMIT = "stored_report_limit";
+    public static final int DEFAULT_STORED_REPORT_LIMIT = 5;
 
     public ReportsAdapter(Activity activity, ArrayList<GetSelfDataMalaysia.Response> array_patient_list, String medicie_actstat) {
         sharedPref = activity.getSharedPreferences("MY_lAB", Context.MODE_PRIVATE);
@@ -154,6 +164,22 @@
             dateText = (TextView) view.findViewById(R.id.date_result);
 
         }
+    }
+
+    /**
+     * Returns how many saved reports with the same prefix are kept in the Mylab_Report folder.
+     * The value lives in the shared preferences, so every adapter instance uses the same limit.
+     */
+    public int getStoredReportLimit() {
+        return sharedPref.getInt(KEY_STORED_REPORT_LIMIT, DEFAULT_STORED_REPORT_LIMIT);
+    }
+
+    /**
+     * Sets how many saved reports with the same prefix are kept. Pass 0 or less to keep every
+     * download.
+     */
+    public void setStoredReportLimit(int limit) {
+        sharedPref.edit().putInt(KEY_STORED_REPORT_LIMIT, limit).apply();
     }
 
     /**
@@ -217,7 +243,8 @@
 
     /**
      * Saves the body as <prefix>_<timestamp>.pdf in a Mylab_Report folder under the app's external
-     * files directory, then shares or opens the file according to mode.
+     * files directory, then shares or opens the file according to mode. Older copies with the same
+     * prefix beyond getStoredReportLimit() are then deleted.
      */
     public void processReportResponse(ResponseBody body, Activity activity, String testId, int mode) {
         // The timestamp has second precision. Two downloads with the same prefix in the same
@@ -263,6 +290,7 @@
                     if (file.exists()) {
                         openReport(photoUri, mode);
                     }
+                    pruneStoredReports(pictureDir, file, testId, getStoredReportLimit());
                 }
             } catch (IOException e) {
                 e.getMessage();
@@ -284,4 +312,43 @@
         }
 
     }
+
+    /**
+     * Deletes the oldest saved reports for prefix so that at most limit of them, counting keep,
+     * stay in dir. Only files named exactly <prefix>_<timestamp>.pdf with the same length as keep
+     * count, so a longer prefix that starts with this one keeps its files. The timestamp is fixed
+     * width, so ordering by name orders by save time. keep itself is never deleted. A limit of 0
+     * or less keeps every file.
+     */
+    public static void pruneStoredReports(File dir, File keep, String prefix, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String start = prefix + '_';
+        String keepName = keep.getName();
+        int nameLength = keepName.length();
+        ArrayList<File> matches = new ArrayList<>();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile() && !name.equals(keepName) && name.length() == nameLength
+                    && name.startsWith(start) && name.endsWith(".pdf")) {
+                matches.add(candidate);
+            }
+        }
+        Collections.sort(matches, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        // keep already takes one of the limit's places.
+        int excess = matches.size() - (limit - 1);
+        for (int i = 0; i < excess; i++) {
+            matches.get(i).delete();
+        }
+    }
 }
